Client setup queues the main-thread setup and the staff renderer attachment as two independent jobs. If the main-thread setup fails, the attachment still runs against setup that never finished, and the real error ends up behind whatever attach then breaks. The attachment should run only after the main-thread setup has completed normally, still on the main thread and in the same order.

In the FMLClientSetupEvent listener, StormcallerClient.setup runs directly. Two pieces of main-thread work are then queued through separate e.enqueueWork calls: StormcallerClient::setupMainThread and StormbringerStaffRenderer::attach. The comment stresses that they run in the order queued, which suggests attach relies on what setupMainThread prepares. Ordering is not dependency, though. Each enqueueWork call hands back its own future, and this code ignores both. The queue probably treats each task as a separate unit. So if setupMainThread throws partway, attach is still taken from the queue and run against state that was never fully built.

The failure therefore does not stop where it starts. Take an exception thrown halfway through setupMainThread. Today that failure is captured in the first task's future. Attach then runs anyway and likely fails in its own way, or worse, succeeds against a half-set-up client. Either way the error a player or developer sees points at the staff renderer instead of at the real cause.

The enqueueWork call already suggests a fix: chain attach onto the returned future with thenRun. That would work, because a dependent stage is skipped when the first one fails. But it depends on CompletableFuture rules about which thread runs a dependent stage, and that is easy to misread later. It is plainer to queue a single main-thread task that calls StormcallerClient.setupMainThread and then StormbringerStaffRenderer.attach, one after the other. Ordinary Java control flow then guarantees that attach is reached only if setupMainThread returns normally, and an exception from either call leaves the one queued task exactly as it would have left its own task today. I put that task in a private static method of this class and queue it as a method reference, which keeps the listener as short as it is now. I must not wait on the future inside the listener. The queued work only runs on the main thread after the parallel setup event finishes, so blocking there would deadlock.

The other listeners and the final StormcallerClient.init call are unaffected. The comment above the setup listener currently says there are two enqueued tasks, so I rewrite it to describe the single combined task and why the attachment sits behind the setup.

A test should pin down two things. On a normal run, setupMainThread is called, then attach, on the main thread, which is the same order as now. If setupMainThread throws, attach is never called, whereas the present code does call it. The call to StormcallerClient.setup inside the event does not change at all.

@@ -26,12 +26,12 @@
 
     public static void init(IEventBus modBus) {
         TomlMigration.client();
-        // StormcallerClient.setup runs directly inside the setup event. The two enqueued tasks are
-        // deferred to the main thread and run in the order they were queued.
+        // StormcallerClient.setup runs directly inside the setup event. The main-thread work is
+        // queued as a single task so that the staff renderer is attached only once the main-thread
+        // client setup has finished without failing.
         modBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, e -> {
             StormcallerClient.setup();
-            e.enqueueWork(StormcallerClient::setupMainThread);
-            e.enqueueWork(StormbringerStaffRenderer::attach);
+            e.enqueueWork(StormcallerForgeClient::setupMainThread);
         });
         // Extra models must be registered during model loading so that they exist when baking
         // happens; wrapModel then gets the baked result to change.
@@ -50,4 +50,14 @@
         });
         StormcallerClient.init();
     }
+
+    /**
+     * Main-thread half of client setup. Attaching the staff renderer builds on what
+     * StormcallerClient.setupMainThread prepares, so it runs only after that call returns normally;
+     * if setup throws, the exception ends this task before the renderer is attached.
+     */
+    private static void setupMainThread() {
+        StormcallerClient.setupMainThread();
+        StormbringerStaffRenderer.attach();
+    }
 }
